The mirror and preload calls that return a boolean or an int disagree about what happens when the reflected manager answers with something unexpected. Some quietly give false, while getMirrorModeState, setMirrorDisplayOnOff and setDLNAPreloadEnable throw ClassCastException into the caller. Each call also repeats its own init check and fallback, so the rules drift apart. Please rework these calls, mirrorNow included, to follow one rule: a result of the wrong type gives the call's existing default and leaves a warning in the log. Signatures, defaults, results of the right type and the not-inited messages must stay as they are.

The calls in question all do the same job: confirm that init has succeeded, invoke a named method on the manager through the reflection helper, and turn the returned Object into a boolean or an int. Each one spells out that sequence by itself, and the copies no longer agree. The disagreement lies in the last step, where an untyped result becomes a typed one.

getMirrorDisplayStatus, usedDongleFound, mirrorModeStartStop and popDialog compare the result with Boolean.TRUE.equals, so null, Boolean.FALSE and any foreign object all come out as false. getMirrorModeState and setMirrorDisplayOnOff test only for null and then cast to Integer. setDLNAPreloadEnable also tests only for null and then casts to Boolean. In those last three, a result of another type becomes a ClassCastException in the caller's hands.

That matters because the method is found by name at run time. The compiler has no way to confirm that getMirrorModeState on the manager really returns an int, and a platform build whose method returns something else is exactly the situation a reflective wrapper ought to absorb. These accessors already have a documented fallback for the not-inited case, so throwing for one kind of mismatch and falling back for another is hard to justify.

Take getMirrorModeState with a manager that answers Long 3. Under the present lines value is not null, the cast to Integer fails and the caller gets ClassCastException. Under the new lines the instanceof test fails, a warning reads "[getMirrorModeState] unexpected result type: java.lang.Long", and the method returns -1. If the manager answers Integer 3, both versions return 3, and if it answers null, both return -1.

The preload call shows the same thing for booleans. If setDLNAPreloadEnable(true) gets back the string "ok", the present lines throw at the cast to Boolean, and the new ones return false with a warning that names java.lang.String. Boolean.TRUE still gives true, Boolean.FALSE still gives false, and null still gives false without any warning.

The smallest remedy would be to swap the three casts for instanceof tests where they stand. I don't favour it, because the repeated structure is what let the rules part ways in the first place, and the next accessor would again be copied from whichever neighbour happened to be closest. I want the guard and the conversion to exist once, so that an accessor supplies only what is particular to it: the method name, the parameter types, the values and, for an int, the default.

I split this into three layers. invokeManager owns the init check and the reflective call, and returns the raw Object. invokeManagerForBoolean and invokeManagerForInt sit on top and own the type test and the default. mirrorNow throws its result away, so it uses the bottom layer directly, with no conversion and therefore no warning about a return value that nobody wants.

A single generic method taking a Class and a default would also work, but it would add boxing and type parameters to serve just two result types. Two small named methods read more plainly beside the rest of the class. The boolean one needs no default parameter, since every boolean accessor here falls back to false. The int one does need it, because getMirrorModeState uses -1 and setMirrorDisplayOnOff uses 0, and those must not be merged: WirelessDisplayHelper keeps both results in variables, and what it makes of each number is probably tied to the present values.

The not-inited messages need care, since someone may search logs for them. In every accessor I am touching, the tag in square brackets is identical to the name of the reflected method, so building the text from methodName reproduces it exactly, "[popDialog] WirelessDisplayManagerReflection is not inited." for instance. The level stays at error. On that path invokeManager returns null, and null is deliberately exempt from the type warning, so a call made before init still produces one message and not two.

There is one new effect on the calls that already tolerated a foreign type. getMirrorDisplayStatus and its boolean siblings return false for such a result today without a word; they will return the same false but also log the warning. I think that is right, because a silent false from a method that answered with the wrong type looks just like a real "not mirroring". The warning prints only the class name of the result and not its content, which is enough to diagnose the mismatch.

setDLNAPreloadEnable has an extra wrinkle. Its outer condition already requires the helper and the manager to be non-null, so the two inner branches that log them as null can hardly be reached. The other accessors rely on isInited() alone, and the shared path does the same. That is sound as long as init raises the flag only after both objects are in hand and nothing clears them afterwards; I believe this holds, and it is the one assumption to confirm in init while making the change.

Argument passing should come out the same. The calls without parameters hand over null for the types and a null Object array today, and invokeManager forwards null through parameters declared as Class and Object arrays, so the helper receives the same thing. The three setters keep boolean.class as the parameter type, which is what lets the lookup find a method declared with a primitive boolean. Whatever invokeMethod itself might throw still passes straight through, since I add no catch; only the cast failure goes away.

Accessors that hand back text or read static fields are outside this work. Their conversions are a separate question, and bringing them in would mean deciding what a missing string should look like to callers that build intent filters from it. The description at the top of the class does need a sentence, because it speaks of the fallback only for a missing init and a null result, and a wrong type now leads to the same default for these calls.

A test would want a stand-in manager whose methods return chosen objects. For each boolean accessor it should pin true, false, null and a String; for the two int accessors an Integer, null and a Long, with -1 and 0 expected respectively in the last two cases. It should also check that nothing is invoked before init and that the logged text is unchanged, and that the setters pass their argument through for both true and false. Finally, mirrorNow should log no type warning whatever its method returns.

@@ -6,6 +6,8 @@
  * named static field on that manager through the same ReflectionUtil. When not inited, or when the
  * call yields null, they fall back to a fixed default. init must therefore run first; getInstance
  * only hands out an empty holder object.
+ * The calls with a boolean or int result share one path, which also uses the default, and logs a
+ * warning, when the result has another type.
  */
 package com.htc.lib3.medialinksharedmodule.medialinkhd;
 
@@ -133,6 +135,54 @@
     }
     
     /**
+     * Common path of the mirror and preload calls below. Without a successful init nothing is
+     * invoked: the attempt is logged under the method name and null is returned, which the typed
+     * variants turn into their default.
+     */
+    private static Object invokeManager(String methodName, Class<?>[] classes, Object[] values) {
+        if (!isInited()) {
+            Log.e(LOG_TAG, "[" + methodName + "] WirelessDisplayManagerReflection is not inited.");
+            return null;
+        }
+        return mWirelessDisplayManagerReflectionUtil.invokeMethod(mWirelessDisplayManager,
+                methodName, classes, values);
+    }
+    
+    /**
+     * Returns the Boolean result of the named manager method, or false when there is none.
+     */
+    private static boolean invokeManagerForBoolean(String methodName, Class<?>[] classes, Object[] values) {
+        Object value = invokeManager(methodName, classes, values);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        logUnexpectedResult(methodName, value);
+        return false;
+    }
+    
+    /**
+     * Returns the Integer result of the named manager method, or defaultValue when there is none.
+     */
+    private static int invokeManagerForInt(String methodName, Class<?>[] classes, Object[] values,
+            int defaultValue) {
+        Object value = invokeManager(methodName, classes, values);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        logUnexpectedResult(methodName, value);
+        return defaultValue;
+    }
+    
+    /**
+     * Warns about a result of the wrong type. Null only means "no result" and is not logged.
+     */
+    private static void logUnexpectedResult(String methodName, Object value) {
+        if (value != null) {
+            Log.w(LOG_TAG, "[" + methodName + "] unexpected result type: " + value.getClass().getName());
+        }
+    }
+    
+    /**
      * Public and unguarded: it does not check or set mInited, and unlike init it takes no lock, so
      * its one-time name caching is only serialized when called from init.
      */
@@ -153,40 +203,14 @@
      * Requires {@link #init(Context) init}; returns false if not inited.
      */
     public static boolean getMirrorDisplayStatus() {
-        // Stays false when not inited; Boolean.TRUE.equals below also yields false for a null or
-        // non-Boolean result.
-        boolean ret = false;
-
-        if (isInited()) {
-            // A null reflective result gives the default false.
-            ret = Boolean.TRUE.equals(mWirelessDisplayManagerReflectionUtil.invokeMethod(mWirelessDisplayManager, 
-                    "getMirrorDisplayStatus", null, (Object[]) null));
-        } else {
-            Log.e(LOG_TAG, "[getMirrorDisplayStatus] WirelessDisplayManagerReflection is not inited.");
-        }
-
-        return ret;
+        return invokeManagerForBoolean("getMirrorDisplayStatus", null, null);
     }
     
     /**
      * Requires {@link #init(Context) init}; returns -1 if not inited.
      */
     public static int getMirrorModeState() {
-        // Stays -1 when not inited or when the reflective call returns null.
-        int ret = -1;
-        if (isInited()) {
-            Object value = mWirelessDisplayManagerReflectionUtil.invokeMethod(mWirelessDisplayManager, 
-                    "getMirrorModeState", null, (Object[]) null);
-            if (value != null) {
-                // The result is unboxed as an Integer; a result of any other type would throw
-                // ClassCastException here.
-                ret = (Integer) value;
-            }
-        } else {
-            Log.e(LOG_TAG, "[getMirrorModeState] WirelessDisplayManagerReflection is not inited.");
-        }
-
-        return ret;
+        return invokeManagerForInt("getMirrorModeState", null, null, -1);
     }
     
     /**
@@ -219,117 +243,51 @@
      * Requires {@link #init(Context) init}; returns false if not inited.
      */
     public static boolean usedDongleFound() {
-        boolean ret = false;
-        if (isInited()) {
-            // Same pattern as getMirrorDisplayStatus: only an actual Boolean.TRUE gives true.
-            ret = Boolean.TRUE.equals(mWirelessDisplayManagerReflectionUtil.invokeMethod(mWirelessDisplayManager, 
-                    "usedDongleFound", null, (Object[]) null));
-        } else {
-            Log.e(LOG_TAG, "[usedDongleFound] WirelessDisplayManagerReflection is not inited.");
-        }
-
-        return ret;
+        return invokeManagerForBoolean("usedDongleFound", null, null);
     }
     
     /**
      * Requires {@link #init(Context) init}; returns false if not inited.
      */
     public static boolean mirrorModeStartStop(boolean isStartMirrorMode) {
-        boolean ret = false;
-        if (isInited()) {
-            // The parameter type is the primitive boolean.class, so the method lookup matches a
-            // boolean parameter; the argument is autoboxed into values.
-            Class<?> classes[] = {boolean.class};
-            Object values[] = {isStartMirrorMode};
-            ret = Boolean.TRUE.equals(mWirelessDisplayManagerReflectionUtil.invokeMethod(mWirelessDisplayManager, 
-                    "mirrorModeStartStop", classes, values));
-        } else {
-            Log.e(LOG_TAG, "[mirrorModeStartStop] WirelessDisplayManagerReflection is not inited.");
-        }
-
-        return ret;
+        // The parameter type is the primitive boolean.class, so the method lookup matches a
+        // boolean parameter; the argument is autoboxed into values.
+        Class<?> classes[] = {boolean.class};
+        Object values[] = {isStartMirrorMode};
+        return invokeManagerForBoolean("mirrorModeStartStop", classes, values);
     }
     
     /**
      * Requires {@link #init(Context) init}; does nothing if not inited.
      */
     public static void mirrorNow() {
-        if (isInited()) {
-            // Any return value of the reflected call is discarded.
-            mWirelessDisplayManagerReflectionUtil.invokeMethod(mWirelessDisplayManager, 
-                    "mirrorNow", null, (Object[]) null);
-        } else {
-            Log.e(LOG_TAG, "[mirrorNow] WirelessDisplayManagerReflection is not inited.");
-        }
+        // Any return value of the reflected call is discarded.
+        invokeManager("mirrorNow", null, null);
     }
     
     /**
      * Requires {@link #init(Context) init}; returns 0 if not inited.
      */
     public static int setMirrorDisplayOnOff(boolean turnOn) {
-        // Stays 0 when not inited or when the call returns null; otherwise the Integer result is
-        // unboxed as in getMirrorModeState.
-        int ret = 0;
-        if (isInited()) {
-            Class<?> classes[] = {boolean.class};
-            Object values[] = {turnOn};
-            Object value = mWirelessDisplayManagerReflectionUtil.invokeMethod(mWirelessDisplayManager, 
-                    "setMirrorDisplayOnOff", classes, values);
-            if (value != null) {
-                ret = (Integer) value;
-            }
-        } else {
-            Log.e(LOG_TAG, "[setMirrorDisplayOnOff] WirelessDisplayManagerReflection is not inited.");
-        }
-
-        return ret;
+        Class<?> classes[] = {boolean.class};
+        Object values[] = {turnOn};
+        return invokeManagerForInt("setMirrorDisplayOnOff", classes, values, 0);
     }
     
     /**
      * Requires {@link #init(Context) init}; returns false if not inited.
      */
     public static boolean popDialog() {
-        boolean ret = false;
-        if (isInited()) {
-            // Only an actual Boolean.TRUE from the call gives true.
-            ret = Boolean.TRUE.equals(mWirelessDisplayManagerReflectionUtil.invokeMethod(mWirelessDisplayManager, 
-                    "popDialog", null, (Object[]) null));
-        } else {
-            Log.e(LOG_TAG, "[popDialog] WirelessDisplayManagerReflection is not inited.");
-        }
-
-        return ret;
+        return invokeManagerForBoolean("popDialog", null, null);
     }
     
     /**
      * Requires {@link #init(Context) init}; returns false if not inited or no result.
      */
     public static boolean setDLNAPreloadEnable(boolean enabled) {
-        boolean ret = false;
-        // Besides the init flag, this also requires the helper and manager to be non-null; if any
-        // check fails, the not-inited message is logged.
-        if (isInited() && (mWirelessDisplayManagerReflectionUtil != null) && (mWirelessDisplayManager != null)) {
-            if (mWirelessDisplayManagerReflectionUtil == null) {
-                Log.e(LOG_TAG, "[setDLNAPreloadEnable] mWirelessDisplayManagerReflectionUtil is null.");
-            } else if (mWirelessDisplayManager == null) {
-                Log.e(LOG_TAG, "[setDLNAPreloadEnable] mWirelessDisplayManager is null.");
-            } else {
-                Class<?> classes[] = {boolean.class};
-                Object values[] = {enabled};
-                Object ns = mWirelessDisplayManagerReflectionUtil.invokeMethod(mWirelessDisplayManager, 
-                        "setDLNAPreloadEnable", classes, values);
-                
-                if (ns != null) {
-                    // The result is cast to Boolean and unboxed, so a result of another type would
-                    // throw ClassCastException.
-                    ret = (Boolean)ns;
-                }
-            } 
-        } else {
-            Log.e(LOG_TAG, "[setDLNAPreloadEnable] WirelessDisplayManagerReflection is not inited.");
-        }
-        
-        return ret;
+        Class<?> classes[] = {boolean.class};
+        Object values[] = {enabled};
+        return invokeManagerForBoolean("setDLNAPreloadEnable", classes, values);
     }
     
     /**
